XiuTuInfoValue can only be judged as a whole. Comparing it with a fresh instance tells a caller that something was adjusted, but not which area, and undoing one area means knowing and zeroing each of its fields by hand. Callers should be able to ask, for each related set of values, whether anything in it differs from its starting state, and to put that set back without touching the rest. Every value must belong to exactly one set. Existing fields, defaults, equality and hashing must stay as they are.

The class is a flat list of mutable values. Each Int visible around the places I want to touch is a public var that starts at 0, and the comment above the list says that it starts empty. The fields are already declared in a sensible order, with the Wen values together, then the Zui values, then the Bi values and so on. That grouping exists only in the order of the declarations, however, and no caller can ask a question about a group.

What the class offers today is comparison by content. A caller can build a fresh XiuTuInfoValue and compare, which answers whether anything at all was adjusted. It does not answer where. To learn that only the Wen values moved, a caller has to read faLingWenValue, yanZhouWenValue, taiTouWenValue and jingWenValue itself, and to undo them it has to write 0 to the same four names. Any caller that needs this ends up with its own list of field names, and such a list goes stale as soon as a field is added here.

The knowledge of which fields belong together and what their starting values are sits in this class, so I want the answer to live here as well. For each group I add one function that reports whether anything in it differs from its start, and one that restores it. I place each pair directly after the last field of its group, so that someone who adds a field sees the two functions it has to join.

There are nine groups, and I name them after words the fields already use where that works: Wen, Zui, Bi, MeiMao, Yan, Lian and FuSe. The first eight fields, from moPiValue to heiYanQuanValue, share no common word, so I call them Basic. shouShenValue and guangYingValue fit none of the others and become Other. The Lian group also takes the fields from xiaoTouValue to xiaoXiaBaValue, which are declared right behind the three Lian fields, and I say so in a comment because the name alone does not. The sizes are 8, 4, 4, 5, 3, 3, 9, 2 and 4, which add up to the 42 fields that the hashCode comment speaks of.

I considered moving each group into a small nested object with its own fields. That would be tidier in isolation, but it would change how every value is reached, and code that writes zuiKuanValue directly would have to change. If an instance is ever serialized, its shape would change too. Keeping the flat fields and adding functions over them gives callers the same benefit with no such risk.

I also considered a single function that takes a group identifier, backed by a table of property references. It would be shorter to extend, but it needs a new type and special handling for the list, which does not compare with 0. Plain expressions over named fields match how the rest of the class is written, and they are easy to check by eye.

The queries are functions and not computed properties. The header notes that no field carries @SerializedName, so I cannot tell from the class alone whether instances are ever turned into JSON. A computed Boolean property would have no backing field, so a field-based mapper would ignore it, but a getter-based one could pick it up as an extra value. A function whose name starts with has is not a bean getter, so that question does not arise. Nothing is stored either: each answer is worked out from the fields at the moment of the call.

Take an instance where taiTouWenValue is 30, zuiKuanValue is 10 and everything else is at its start. Under the present lines, comparing it with a fresh instance says only that the two are unequal. With the new functions, hasWenChange and hasZuiChange return true and hasBiChange returns false. After resetWen, taiTouWenValue is 0 and hasWenChange returns false, while zuiKuanValue is still 10. After resetZui as well, the instance equals a fresh one again.

For the Int fields, the test is different from 0, not greater than 0. Nothing in the declarations stops a negative value from being stored, and a value of -5 is just as much a departure from the start as 5. A value that moves away and is then set back to 0 counts as unchanged, because the functions describe the current state and keep no history. That agrees with comparison by content.

The list needs its own rule. It starts empty, so the FuSe group counts as changed as soon as the list has any element, even if every element is 0. An instance whose fuSeValue holds a single 0, with fuSeWhiteValue, fuSePinkValue and fuSeRuddyValue all at 0, is unequal to a fresh one today, and hasFuSeChange returns true for it. If I looked only for non-zero elements, the query would contradict equality in that case.

Restoring the list raises one more choice, between clearing it in place and assigning a new one. fuSeValue is a var, so two instances can hold the same ArrayList if a caller assigned it to both. Clearing in place would then silently empty the other instance as well. resetFuSe therefore assigns a new empty list. The cost is that a caller that kept a reference to the old list no longer holds the one in use, and I state this in the comment.

The header already warns that an instance changed after it is used as a hash key may no longer be found. The reset functions write to the same fields, so the warning covers them too, and I extend the header to say so. The comment on hashCode tells the maintainer to fold a new field in there, and I add that the field also belongs in one group's pair of functions. Without that reminder, a new field could take part in equality while no group reports or restores it.

I leave out an overall query and an overall reset. Comparing with a fresh instance already answers the first, and using a fresh instance in place of the old one probably serves the second. Adding both would only give callers a second way to do what they can already do.

A test should pin down that the groups cover every field exactly once. For each Int field, it sets that field alone to a non-zero value, checks that exactly one of the nine queries returns true, calls the matching reset and expects equality with a fresh instance. At least one case should use a negative value. The list needs a case with a single 0 element, and another in which two instances share one list and resetting the first leaves the second's contents intact. A last case fills two groups and checks that resetting one keeps the values of the other.

@@ -3,7 +3,11 @@
  * instances compare by content rather than by identity. Unlike the Gson-mapped beans, no field
  * here carries @SerializedName. Both methods walk the fields in the same declaration order. Every
  * field is a var, so an instance changed after it is used as a hash key or set member hashes
- * differently and may no longer be found.
+ * differently and may no longer be found. The reset functions change fields in the same way.
+ *
+ * The fields form nine groups, and each field belongs to exactly one. After the last field of a
+ * group come two functions: has...Change tells whether any field of the group differs from its
+ * starting value, and reset... puts the whole group back without touching the other groups.
  */
 package us.renbenix.pat360.obverio.lib.api.bean
 
@@ -22,25 +26,98 @@
     var baiYaValue: Int = 0
     var shenTiYunFuValue: Int = 0
     var heiYanQuanValue: Int = 0
+
+    // Negative values count as changes too, here and in every other group.
+    fun hasBasicChange(): Boolean =
+        moPiValue != 0 || mianBuYunFuValue != 0 || quDouValue != 0 || quZhiValue != 0 ||
+            liangYanValue != 0 || baiYaValue != 0 || shenTiYunFuValue != 0 || heiYanQuanValue != 0
+
+    fun resetBasic() {
+        moPiValue = 0
+        mianBuYunFuValue = 0
+        quDouValue = 0
+        quZhiValue = 0
+        liangYanValue = 0
+        baiYaValue = 0
+        shenTiYunFuValue = 0
+        heiYanQuanValue = 0
+    }
+
     var faLingWenValue: Int = 0
     var yanZhouWenValue: Int = 0
     var taiTouWenValue: Int = 0
     var jingWenValue: Int = 0
+
+    fun hasWenChange(): Boolean =
+        faLingWenValue != 0 || yanZhouWenValue != 0 || taiTouWenValue != 0 || jingWenValue != 0
+
+    fun resetWen() {
+        faLingWenValue = 0
+        yanZhouWenValue = 0
+        taiTouWenValue = 0
+        jingWenValue = 0
+    }
+
     var zuiChunDaXiaoValue: Int = 0
     var zuiKuanValue: Int = 0
     var zuiChunShangXiaValue: Int = 0
     var zuiChunHouBoValue: Int = 0
+
+    fun hasZuiChange(): Boolean =
+        zuiChunDaXiaoValue != 0 || zuiKuanValue != 0 ||
+            zuiChunShangXiaValue != 0 || zuiChunHouBoValue != 0
+
+    fun resetZui() {
+        zuiChunDaXiaoValue = 0
+        zuiKuanValue = 0
+        zuiChunShangXiaValue = 0
+        zuiChunHouBoValue = 0
+    }
+
     var shouBiValue: Int = 0
     var biYiKuanDuValue: Int = 0
     var biLiangKuanDuValue: Int = 0
     var biZiGaoDuValue: Int = 0
     var biJianDaXiaoValue: Int = 0
+
+    fun hasBiChange(): Boolean =
+        shouBiValue != 0 || biYiKuanDuValue != 0 || biLiangKuanDuValue != 0 ||
+            biZiGaoDuValue != 0 || biJianDaXiaoValue != 0
+
+    fun resetBi() {
+        shouBiValue = 0
+        biYiKuanDuValue = 0
+        biLiangKuanDuValue = 0
+        biZiGaoDuValue = 0
+        biJianDaXiaoValue = 0
+    }
+
     var meiMaoHouDuValue: Int = 0
     var meiMaoGaoDuValue: Int = 0
     var meiMaoQingXieValue: Int = 0
+
+    fun hasMeiMaoChange(): Boolean =
+        meiMaoHouDuValue != 0 || meiMaoGaoDuValue != 0 || meiMaoQingXieValue != 0
+
+    fun resetMeiMao() {
+        meiMaoHouDuValue = 0
+        meiMaoGaoDuValue = 0
+        meiMaoQingXieValue = 0
+    }
+
     var daYanValue: Int = 0
     var yanKuanValue: Int = 0
     var yanJianJuValue: Int = 0
+
+    fun hasYanChange(): Boolean =
+        daYanValue != 0 || yanKuanValue != 0 || yanJianJuValue != 0
+
+    fun resetYan() {
+        daYanValue = 0
+        yanKuanValue = 0
+        yanJianJuValue = 0
+    }
+
     var shouLianValue: Int = 0
     var vLianValue: Int = 0
     var xiaoLianValue: Int = 0
@@ -50,8 +127,35 @@
     var shouQuanGuValue: Int = 0
     var dianXiaBaValue: Int = 0
     var xiaoXiaBaValue: Int = 0
+
+    // This group also covers the six fields from xiaoTouValue to xiaoXiaBaValue.
+    fun hasLianChange(): Boolean =
+        shouLianValue != 0 || vLianValue != 0 || xiaoLianValue != 0 ||
+            xiaoTouValue != 0 || faJiXianValue != 0 || shouHeGuValue != 0 ||
+            shouQuanGuValue != 0 || dianXiaBaValue != 0 || xiaoXiaBaValue != 0
+
+    fun resetLian() {
+        shouLianValue = 0
+        vLianValue = 0
+        xiaoLianValue = 0
+        xiaoTouValue = 0
+        faJiXianValue = 0
+        shouHeGuValue = 0
+        shouQuanGuValue = 0
+        dianXiaBaValue = 0
+        xiaoXiaBaValue = 0
+    }
+
     var shouShenValue: Int = 0
     var guangYingValue: Int = 0
+
+    fun hasOtherChange(): Boolean = shouShenValue != 0 || guangYingValue != 0
+
+    fun resetOther() {
+        shouShenValue = 0
+        guangYingValue = 0
+    }
+
     /**
      * The only reference field. It starts empty, and equals and hashCode depend on its contents,
      * not its identity.
@@ -63,6 +167,18 @@
     var fuSeWhiteValue: Int = 0
     var fuSePinkValue: Int = 0
     var fuSeRuddyValue: Int = 0
+
+    // Any element in the list is a change, even a 0, because equals sees it that way as well.
+    fun hasFuSeChange(): Boolean =
+        fuSeValue.isNotEmpty() || fuSeWhiteValue != 0 || fuSePinkValue != 0 || fuSeRuddyValue != 0
+
+    fun resetFuSe() {
+        // A new list instead of clear(), so that another holder of the old list keeps its contents.
+        fuSeValue = arrayListOf()
+        fuSeWhiteValue = 0
+        fuSePinkValue = 0
+        fuSeRuddyValue = 0
+    }
 
 
     /**
@@ -128,7 +244,8 @@
 
     /**
      * Folds the same 42 fields that equals reads, in the same order, so equal instances always
-     * hash equal. Any field added to equals must also be folded in here.
+     * hash equal. Any field added to equals must also be folded in here, and it must join the
+     * has...Change and reset... functions of one group.
      */
     override fun hashCode(): Int {
         // Worked start: with moPiValue 1 and mianBuYunFuValue 2, the next line gives 31*1+2 = 33,
